Opening a sink through the forwarding store works even when the directories above the file are missing, because the store makes them first. Appending to a file, creating a directory and moving something to a new place get no such help: they go straight to the wrapped store, so callers must build the directory chain themselves. Let whoever constructs the store ask for the same treatment for those three operations. It must be opt-in, so stores constructed as today behave exactly as now. A move whose source does not exist must not leave new directories behind.

The store has one convenience for writing: openSink walks up from the given path, collects every ancestor that does not exist, and creates them outermost first before it asks the delegate for the stream. The other writing operations have nothing like it. openAppending checks its path for null and forwards, move checks both paths and forwards, and createDirectory forwards with no step before it at all.

That makes the store uneven to work with. Someone who has only used openSink learns that directories take care of themselves, and then finds that appending to a log in a fresh directory depends on whatever the delegate does with a missing parent. Most delegates probably refuse. The cause is simply that the ancestor walk sits inside the body of openSink, where no other operation can reach it.

Take openAppending on /a/b/log when only /a exists. Under the present lines the delegate receives openAppending for /a/b/log and nothing before it, with /a/b still absent. With the option on, the walk starts at /a/b, finds it missing and queues it, then reaches /a, finds it there and stops. The delegate gets createDirectory for /a/b and only then openAppending for /a/b/log. With the option off, the sequence of calls is the same single call as today.

createDirectory gains the most from it. For /x/y/z with nothing below the root, the present code sends one createDirectory for /x/y/z. With the option on, /x/y goes to the front of the queue, then /x goes in front of it, so the delegate sees /x, /x/y and finally /x/y/z. The last call is still the plain forward, so whatever the delegate does about a directory that already exists is still the delegate's decision.

I want this to be a choice made at construction and not a change for everyone. A caller may rely on an append or a move failing when the target directory is absent, for instance as a sign that a tree has been cleared away. The program already constructs the store with just a delegate, opens sinks at /a/b/c/f and /a/b/c/d, and expects a sorted listing of the two. That constructor therefore stays and passes false to a new one that also takes the flag. The alternative of a setter would let the behaviour shift halfway through a store's life, which a final field rules out.

One flag for the three operations seems better than three flags. They share one purpose, and a store that makes parents for appends but not for moves would bring back the very unevenness I am trying to remove. openSink does not consult the flag, since it creates parents unconditionally today and has to go on doing so. I name the covered operations in the constructor's comment, and say there that openHandle and the lookups are unaffected, because a name ending in OnWrite could otherwise be read more widely than it is meant.

The walk moves into a private method, createMissingParents, which openSink and the three optional paths all call. Repeating the loop in each place would work, but the ordering is the part that is easy to get wrong, and it should live once. While it moves I drop the outer null test on the parent. The loop condition already tests for null, so a path without a parent leaves the queue empty and creates nothing, which is the same result as before. The worked example in the comment goes with it, reworded because the step that follows is no longer always the opening of a sink.

move needs more care than the others, because it has two paths and can fail on account of the first. Only the target needs parents. If the source is missing the move is going to fail, and making directories for its target would leave an empty chain as the only trace. So I check that the source exists before the walk. For a move from /gone to /p/q/r, where neither /gone nor /p exists, the delegate receives the move and no createDirectory. If /gone does exist, it receives /p, then /p/q, then the move.

That check does not make move atomic, and I do not want to pretend it does. The delegate can still refuse after the directories are made, for example when something is moved beneath itself: moving /a to /a/b/c with /a/b missing creates /a/b and then probably fails. openSink has the same property today if the delegate refuses the file after its parents exist. Undoing created directories would mean deleting things that another writer may have started to use, so I leave them in place.

Null handling stays as it is wherever the flag is off. openAppending and move keep their getClass checks ahead of the new step, so a null path still fails first. createDirectory has no such check and passes null on to the delegate; with the flag on, a null path fails in the walk when its parent is asked for. I see no reason to add a check there, since that would alter what existing stores do.

The cost is confined to stores that opt in. Each covered operation does at least one extra existence lookup when the path has a parent, and move does one more for its source. exists is inherited, and I expect it to answer from the same metadata the delegate reports, but that is worth confirming, as the walk depends on it just as it does now for openSink.

Tests should pin both settings. With the flag on, an append, a directory creation and a move into a tree at least two levels deep should each succeed, and a recording delegate should show the ancestors created outermost first. A move with a missing source should record no directory creation. With the one-argument constructor, the same three calls should each reach the delegate alone, while openSink still builds its parents.

@@ -4,6 +4,10 @@
  * rebuilds a result that carries a link target, and openSink first creates any missing parent
  * directories. Several forwards null-check their paths with getClass, so a null path fails with
  * NullPointerException before reaching the delegate.
+ *
+ * A store built with createParentsOnWrite set also creates missing parent directories for
+ * openAppending, createDirectory and the target of move. The option is off by default, and those
+ * three operations are then plain forwards.
  */
 package unnamed;
 
@@ -18,15 +22,27 @@
 
 public final class ForwardingTreeStore extends CacheDefaults {
     public final CacheDefaults delegate;
+    public final boolean createParentsOnWrite;
 
     public ForwardingTreeStore(CacheDefaults delegate) {
+        this(delegate, false);
+    }
+
+    // With createParentsOnWrite set, openAppending, createDirectory and move make the missing
+    // parent directories that openSink always makes. openHandle and the lookups behave the same
+    // either way.
+    public ForwardingTreeStore(CacheDefaults delegate, boolean createParentsOnWrite) {
         delegate.getClass();
         this.delegate = delegate;
+        this.createParentsOnWrite = createParentsOnWrite;
     }
 
     @Override
     public final WriteStream openAppending(NodePath node) {
         node.getClass();
+        if (this.createParentsOnWrite) {
+            createMissingParents(node);
+        }
         return this.delegate.openAppending(node);
     }
 
@@ -34,11 +50,19 @@
     public final void move(NodePath node, NodePath node2) {
         node.getClass();
         node2.getClass();
+        // A missing source goes straight to the delegate, so that a move which cannot succeed
+        // leaves no new directories behind.
+        if (this.createParentsOnWrite && exists(node)) {
+            createMissingParents(node2);
+        }
         this.delegate.move(node, node2);
     }
 
     @Override
     public final void createDirectory(NodePath node) {
+        if (this.createParentsOnWrite) {
+            createMissingParents(node);
+        }
         this.delegate.createDirectory(node);
     }
 
@@ -96,24 +120,26 @@
 
     @Override
     public final WriteStream openSink(NodePath node) {
+        createMissingParents(node);
+        return this.delegate.openSink(node);
+    }
+
+    private void createMissingParents(NodePath node) {
+        // Creates every missing ancestor of node, outermost first. node itself is not created.
         // Example: for a/b/c/file where only a exists, the walk adds a/b/c and then a/b to the
-        // front. So a/b is created before a/b/c, and only then is the sink opened.
-        NodePath b = node.parent();
-        if (b != null) {
-            // Creates every missing ancestor, outermost first.
-            ArrayDeque arrayDeque = new ArrayDeque();
-            while (b != null && !exists(b)) {
-                arrayDeque.addFirst(b);
-                b = b.parent();
-            }
-            Iterator it = arrayDeque.iterator();
-            while (it.hasNext()) {
-                NodePath ancestor = (NodePath) it.next();
-                ancestor.getClass();
-                this.delegate.createDirectory(ancestor);
-            }
+        // front. So a/b is created before a/b/c, and only then does the caller go on.
+        ArrayDeque missing = new ArrayDeque();
+        NodePath parent = node.parent();
+        while (parent != null && !exists(parent)) {
+            missing.addFirst(parent);
+            parent = parent.parent();
         }
-        return this.delegate.openSink(node);
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            NodePath ancestor = (NodePath) it.next();
+            ancestor.getClass();
+            this.delegate.createDirectory(ancestor);
+        }
     }
 
     @Override
